A Worker can run its work more than once and can fail without ever telling its Work. Calling execute twice submits the same instance twice, so the work runs twice and delivers two results. When the pool is saturated, execute throws RejectedExecutionException to whoever called it, and the Work never hears about it. The main-thread cancel check also reads state without the lock. Each Worker should run at most once and deliver at most one result, none after cancel. A saturated pool should reach the Work's onError on the main thread instead of throwing at the call site.

Today execute is a single call to sExecutor.execute(this), and its own comment says every call submits the same instance again. run has no memory of having run. The work therefore executes once per submission, and each run posts its own onSuccess or onError. A Worker is meant to model a single asynchronous operation with a single outcome. Running it twice repeats whatever side effect the work has, such as a network request or a file upload, and sends two callbacks to code that expects one.

The second gap is saturation. The comment on MAXIMUM_POOL_SIZE says that past the core threads, the 128-slot queue and the maximum thread count, execute throws RejectedExecutionException. With 8 processors that is 17 running threads plus 128 queued Workers. The 146th execute call throws straight out of execute. The callers build a Worker inline and call execute as a fire-and-forget statement, so the exception most likely lands in UI or manager code that does not expect it, and the Work's onError never runs. The asynchronous contract of "you will hear back on the main thread" breaks at exactly the moment the system is under load.

The third weakness is in the posted runnables. They read worker.mWork and worker.mCanceled on the main thread without taking mLock, while cancel writes both under mLock. Neither field is volatile, so the main thread has no guarantee of seeing a cancel that happened on another thread. The recheck that is supposed to drop a result posted just before cancel is therefore not reliable.

All three come from the same root: the Worker has no lifecycle. It only has a Work reference that cancel can clear. My plan is a small forward-only state, guarded by the existing mLock, that records where the Worker is. STATE_PENDING means created and not yet submitted. STATE_QUEUED means handed to the pool. STATE_RUNNING means Work.execute is in progress. STATE_POSTED means a result sits on the main looper. STATE_DONE means a result was delivered, dropped by cancel, or never produced. Each transition happens under mLock, so execute, run, cancel and the main-thread delivery all agree on the state.

execute only submits from STATE_PENDING, and only when not canceled. It moves to STATE_QUEUED before calling sExecutor.execute, so a pool thread can never see a stale state. A second call finds STATE_QUEUED or later and returns, and a call after cancel returns without taking a pool slot. That last case changes nothing a caller can observe: today a canceled Worker still gets submitted, but run finds mWork null and posts nothing, so it never gets a callback either way. The second-call case does change behaviour on purpose, and the comment on execute has to say so in place of the old "runs the work twice" line.

If sExecutor.execute throws RejectedExecutionException, execute catches it, prints the stack trace like run does for work failures, and routes it through postError. The Work then receives the rejection in onError on the main thread, through the same Handler as every other result. I prefer this to retrying or running the work on the calling thread. Running inline could put network work on the main thread, and a retry loop would hide saturation rather than report it. The exception type is a RuntimeException, so it fits onError(Exception) as is, and the one new import is java.util.concurrent.RejectedExecutionException.

run takes the lock first. It leaves at once unless the state is PENDING or QUEUED, which makes a second run a no-op. It reads mWork under the lock, which replaces the old "read the field once" trick with a proper snapshot. If the Work is already null because of cancel, the state goes straight to DONE and nothing is posted. Otherwise the state becomes RUNNING and the lock is released before Work.execute. Holding mLock across user code would block cancel for the whole duration of the work.

Posting a result goes through postResult, which now does the cancel check itself under mLock. It refuses unless the state is RUNNING or QUEUED, which covers the normal path and the rejection path. It settles on DONE if the Worker was canceled, and otherwise sets POSTED and posts. Because run no longer needs its own synchronized blocks around postSuccess and postError, the check lives in one place. The catch in run still catches only Exception, so the existing comment about Error stays true. A finally block moves a Worker still in RUNNING to DONE, which can only happen when an Error escaped, so the state never sticks in RUNNING.

On the main thread, both posted runnables call a small helper, takeResultWork. Under mLock it returns the Work only if the state is POSTED and the Worker is not canceled, and in every case it sets DONE. The callback itself, onSuccess or onError, runs outside the lock, so a callback that calls cancel or starts another Worker cannot deadlock or stall a pool thread waiting on mLock. This also fixes the unsynchronized read of mCanceled and mWork. The postSuccess and postError signatures stay as they are, and so do the public names: execute, run, cancel, isCanceled and the Work interface. Every caller that builds a Worker and calls execute once keeps compiling and, unless the pool rejects it, gets the same single callback as before.

There are a few edge cases. If cancel happens while QUEUED, run sees a null Work and finishes silently. If it happens while RUNNING, postResult sees mCanceled and settles on DONE without posting. If it happens while POSTED, takeResultWork returns null and nothing is delivered. If cancel comes after DONE, nothing changes except that isCanceled now reports true, as it does today. If cancel races with a rejection, the rejection path goes through the same postResult check, so a canceled Worker gets no onError for the rejection either.

Here is an example with a Worker w whose work succeeds and whose caller calls w.execute() twice. Today both calls reach sExecutor.execute. Two pool threads may run the work at the same time, and onSuccess fires twice. With the new lines the first call moves w from PENDING to QUEUED and submits it. The second call sees QUEUED and returns. The work runs once, moving through RUNNING and POSTED to DONE, and onSuccess fires once.

A second example uses 8 processors with all 17 threads busy and 128 Workers queued. Today a further execute call throws RejectedExecutionException from the pool back into the caller. With the new lines the same call returns normally, and shortly afterwards that Worker's onError receives the RejectedExecutionException on the main thread. If the Worker is canceled before the main looper gets there, nothing is delivered.

The file header, the MAXIMUM_POOL_SIZE comment, the mLock comment and the class notes all describe the old behaviour and need updating alongside the code. Tests should cover these cases. A double execute yields one execute call on the Work and one onSuccess. A cancel between execute and run yields no callback. A cancel after posting but before the looper runs drops the result. A saturated pool, simulated by filling the queue with blocking Workers, turns an overflow execute into onError carrying a RejectedExecutionException rather than a throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a Work on a shared, process-wide thread pool and hands its outcome to the Android main
- * thread. The caller calls execute. A pool thread then calls run, which invokes Work.execute and
- * posts onSuccess or onError through a Handler on the main looper. cancel clears the Work under
- * mLock, and both run and the posted runnable recheck that state, so a canceled Work gets no
- * callback.
+ * thread. The caller calls execute once; later calls are ignored. A pool thread then calls run,
+ * which invokes Work.execute and posts onSuccess or onError through a Handler on the main looper.
+ * If the pool rejects the Worker, the rejection is posted as onError as well. cancel clears the
+ * Work under mLock, and both run and the posted runnable recheck that state under the same lock,
+ * so a canceled Work gets no callback and any other Work gets at most one.
  */
 package com.iot.cloud.sdk.async;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
  * 该类目前包含以下特点：
  * 1. 采用线程池机制，代替直接的Thread.start函数调用
  * 2. 核心线程在空闲超时后会自动回收（allowCoreThreadTimeOut）
+ * 3. 每个Worker最多执行一次，线程池满时通过onError通知拒绝
  *
  */
 public class Worker implements Cancelable, Runnable {
@@ -41,8 +44,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
      * With 8 processors this allows up to 17 threads. Threads beyond the core count start only
-     * once the 128-slot queue is full, and past that limit execute throws
-     * RejectedExecutionException.
+     * once the 128-slot queue is full, and past that limit the pool rejects the Worker, whose
+     * Work then receives the RejectedExecutionException in onError on the main thread.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
@@ -71,40 +74,58 @@
     }
 
     /**
-     * Guards mWork and mCanceled so that cancel cannot interleave with run's decision to post a
-     * result.
+     * Lifecycle of a Worker. The state only moves forward: a Worker is submitted at most once,
+     * runs at most once and delivers at most one result.
+     */
+    private static final int STATE_PENDING = 0;   // created, not yet submitted
+    private static final int STATE_QUEUED = 1;    // submitted to the pool, waiting for a thread
+    private static final int STATE_RUNNING = 2;   // Work.execute is in progress
+    private static final int STATE_POSTED = 3;    // a result is waiting on the main looper
+    private static final int STATE_DONE = 4;      // a result was delivered, dropped or never produced
+
+    /**
+     * Guards mWork, mCanceled and mState so that cancel cannot interleave with run's decision to
+     * post a result or with the main thread's decision to deliver it.
      */
     private final Object mLock = new Object();
     private Work mWork;
 
     private boolean mCanceled;
 
+    private int mState = STATE_PENDING;
+
     public Worker(Work work) {
         this.mWork = work;
     }
 
     @Override
     public void run() {
+        Work work;
+        synchronized (mLock) {
+            // A Worker runs once: a second run, or a run after the outcome is settled, does nothing.
+            if (mState != STATE_PENDING && mState != STATE_QUEUED) {
+                return;
+            }
+            work = mWork;
+            if (null == work) {  // 是否取消了
+                mState = STATE_DONE;
+                return;
+            }
+            mState = STATE_RUNNING;
+        }
+
         try {
-            // The field is read once so that a concurrent cancel cannot null it between the check
-            // and the call.
-            Work work = this.mWork;
-            if (null != work) {
-                work.execute();   // 执行工作
-            }
-
-            synchronized (mLock) {
-                if (null != mWork) {  // 是否取消了
-                    postSuccess(Worker.this);  // 发出成功的消息
-                }
-            }
+            work.execute();   // 执行工作
+            postSuccess(Worker.this);  // 发出成功的消息
         } catch (Exception e) {
             // Only Exception is caught here; an Error thrown by the work reaches no callback.
             e.printStackTrace();
-
+            postError(Worker.this, e);  // 发出工作错误的消息
+        } finally {
             synchronized (mLock) {
-                if (null != mWork) {  // 是否取消了
-                    postError(Worker.this, e);  // 发出工作错误的消息
+                if (mState == STATE_RUNNING) {
+                    // Reached only when an Error escaped the work; nothing was posted.
+                    mState = STATE_DONE;
                 }
             }
         }
@@ -127,10 +148,10 @@
         postResult(new Runnable() {
             @Override
             public void run() {
-                Work work = worker.mWork;
-                // Runs on the main thread and rechecks cancellation, which drops a result that was
-                // posted just before cancel.
-                if (!worker.mCanceled && worker.mWork != null) {
+                Work work = worker.takeResultWork();
+                // Runs on the main thread and rechecks cancellation under the lock, which drops a
+                // result that was posted just before cancel.
+                if (null != work) {
                     work.onSuccess();
                 }
             }
@@ -144,8 +165,8 @@
         postResult(new Runnable() {
             @Override
             public void run() {
-                Work work = worker.mWork;
-                if (!worker.mCanceled && worker.mWork != null) {
+                Work work = worker.takeResultWork();
+                if (null != work) {
                     work.onError(error);
                 }
             }
@@ -156,7 +177,32 @@
      * 往主线程发送一条消息，执行Runnable
      */
     private void postResult(Runnable runnable) {
-        sMainHandler.post(runnable);
+        synchronized (mLock) {
+            // Checked under the same lock as cancel, so a result is posted only for a live Work
+            // and at most once.
+            if (mState != STATE_RUNNING && mState != STATE_QUEUED) {
+                return;
+            }
+            if (mCanceled || null == mWork) {  // 是否取消了
+                mState = STATE_DONE;
+                return;
+            }
+            mState = STATE_POSTED;
+            sMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Called on the main thread by a posted result. Returns the Work to notify, or null when the
+     * Worker was canceled after the result was posted. Either way the Worker is done afterwards.
+     * The callback itself runs outside the lock, so it may call cancel or start other Workers.
+     */
+    private Work takeResultWork() {
+        synchronized (mLock) {
+            Work work = (mState == STATE_POSTED && !mCanceled) ? mWork : null;
+            mState = STATE_DONE;
+            return work;
+        }
     }
 
     @Override
@@ -167,10 +213,26 @@
     }
 
     /**
-     * Each call submits this same instance to the pool again, so two calls run the work twice.
+     * Submits this Worker to the pool. Only the first call submits; later calls, and calls after
+     * cancel, are ignored, so the work runs at most once. When the pool rejects the Worker because
+     * every thread is busy and the queue is full, the RejectedExecutionException reaches
+     * Work.onError on the main thread instead of being thrown to the caller.
      */
     public void execute() {
-        sExecutor.execute(this);
+        synchronized (mLock) {
+            if (mState != STATE_PENDING || mCanceled) {
+                return;
+            }
+            mState = STATE_QUEUED;
+        }
+
+        try {
+            sExecutor.execute(this);
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated; report it like any other failure of the work.
+            e.printStackTrace();
+            postError(Worker.this, e);  // 发出工作错误的消息
+        }
     }
 
     /**
